The drawing undo helper behaves as if attach and detachCurrent always come in strict, non-overlapping pairs. When an action attaches while another drawing is still attached, the first sheet's shape group and solver container keep this manager as a listener, because the remembered drawing is simply replaced. A nested action on the same sheet registers the listeners a second time and starts another edit over the open one. After the final detach the stale drawing is kept too. The helper should allow nested attach/detach pairs on one sheet, finish the previous drawing cleanly when the sheet changes, and ignore surplus detaches.

Today attach stores the given DrawingContext in drawingSource, adds this manager as a listener to that drawing's top ShapeGroup and SolverContainer, and calls beginEdit with the current selection. detachCurrent returns early when compoundEdit is null. Otherwise it records the selection edit, clears listeners, removes itself from the shape group and solver container of drawingSource, sets selection to null and ends the compound. Nothing counts attaches, and nothing ever clears drawingSource.

The cause of the problem is that the listener registrations belong to a particular drawing, yet only one reference to a drawing is kept, and attach overwrites it without looking. Take attach(A) followed by attach(B) and then one detachCurrent. Under the present lines, A's shape group and solver container still hold this manager, because detachCurrent only walks drawingSource, which now is B. Every later change on sheet A would reach shapeListChanged on a manager that is no longer collecting for A. A's open compound is probably replaced by the second beginEdit and never ended.

The second case is nesting on one sheet: attach(A), attach(A), detachCurrent, detachCurrent. At present the listeners are added to A twice; whether addListener ignores duplicates still has to be checked. A second edit is begun over the first. The first detachCurrent ends the compound and sets selection to null. The second then probably records a selection edit whose starting state is null and ends the compound again, because nothing marks the helper as detached.

I want attach and detachCurrent to behave like a small stack. A second attach to the drawing that is already attached, while an edit is open, joins that edit and only raises a depth counter. Each detachCurrent lowers the counter, and only the outermost one does the real work of recording the selection, dropping listeners and ending the compound. An attach to a different drawing while one is still attached first closes the previous drawing completely, then attaches to the new one at depth one. After the outermost detach, drawingSource becomes null, so a surplus detachCurrent finds nothing attached and returns.

A flat "detach whatever is there, then attach" rule would fix the listener leak on its own, but it would break nesting on one sheet. The inner action's detach would end the outer action's compound early, and the rest of the outer action's shape changes would go unrecorded or land in a separate undo step. Counting depth keeps one action's changes in one compound, which matches how the undo stack is meant to present them. The opposite choice, refusing a second attach, would hide the outer action's edit from a nested action that does real drawing work. I therefore key nesting on identity of the DrawingContext: same drawing and an open compound means join, anything else means close and start over.

The existing teardown moves into a private closeSource method so that detachCurrent and attach share it, and a small forgetSource resets drawingSource to null and the depth to zero. closeSource keeps the original order exactly: recordSelection first, because it passes the stored selection as the starting state, then clearListeners, the two removeListener calls, selection = null and compoundEdit.end(). Only then is the drawing forgotten. recordSelection itself is unchanged, but its precondition is now "while attached" rather than merely "after attach", and the field comment has to say that.

The InsertCommentAction case needs care. There the action's own edit has already detached and committed, and compoundEdit is null when detachCurrent arrives. The present code returns and leaves drawingSource pointing at the old drawing. Under the new rule it still returns without touching any listener, since the comment says nothing is left to detach. It also forgets the drawing and resets the depth, so the next attach to that same sheet is not mistaken for a nested join. The same reasoning applies when attach meets a remembered drawing while compoundEdit is null: it only forgets, it does not try to record a selection or end a missing compound.

Whether compoundEdit.end() also sets compoundEdit to null in the base class still has to be checked. The new lines do not depend on it. The nesting test requires both an open compound and the same drawing, and drawingSource is null after every full close, so a fresh attach after a finished action always starts a new edit. The surplus-detach guard checks drawingSource rather than the depth, so a depth of zero or below can never reach closeSource with a null drawing.

Callers keep their shape. The activity only constructs the helper, and the calls it and the actions make through attachCurrent and detachCurrent keep their signatures. attachCurrent still attaches to the current sheet document. Balanced, non-overlapping pairs give exactly the same sequence as before: attach registers, begins the edit and sets depth one, and detachCurrent drops the depth to zero and runs the same teardown in the same order. The visible difference is for overlapping calls, and that is the intent. The attachCurrent comment and the class header get a sentence about nesting and sheet changes, because the header currently says every detachCurrent records the selection and ends the compound.

One edge to keep in mind is an attach to a different drawing from inside a nested action, at depth two on A. The new rule closes A completely, so the outer action's later detachCurrent counts against B's depth instead. I accept this. Switching sheets in the middle of an action already splits the undo history by sheet, and leaving listeners on A would be worse. addEdit still builds RememberCurrentSheetEdit from the book view at the time the edit is added, so the sheet recorded with A's compound comes from whenever the base class hands it over. That is unchanged.

Tests should pin several things down. A balanced attach/detach on one drawing gives one compound with a selection edit and leaves no listener on the shape group or solver container. attach(A), attach(A), detach, detach registers once and records one selection edit, and the first detach ends nothing. attach(A), attach(B) leaves A without listeners and with its compound ended before B's edit begins. A third detachCurrent after a balanced pair does nothing and throws nothing. A detach that meets a null compoundEdit lets the following attach on the same drawing begin a fresh edit.

@@ -2,8 +2,10 @@
  * Records drawing changes on the active sheet as undoable edits for the calc view. attach
  * registers this manager as a listener on the sheet's top shape group and solver container and
  * opens an edit with the current selection. Shape-list events then produce CalcShapeListEdit
- * entries, and detachCurrent records the selection change, drops the listeners and ends the
- * compound. Each finished edit reaches the book view through addEdit, paired with a record of the
+ * entries, and the outermost detachCurrent records the selection change, drops the listeners and
+ * ends the compound. A nested attach to the drawing that is already attached joins the open edit
+ * and is balanced by its own detachCurrent; an attach to another drawing first finishes the
+ * previous one. Each finished edit reaches the book view through addEdit, paired with a record of the
  * sheet and scroll position.
  */
 package com.tf.thinkdroid.calc.edit.undo;
@@ -21,10 +23,13 @@
 
 	CalcViewPlusActivity activity;
 	/**
-	 * Set by attach; recordSelection and detachCurrent read it, so attach must have run before
-	 * either of them.
+	 * Set by attach and cleared when the outermost detachCurrent finishes; recordSelection reads it,
+	 * so it may only run while a drawing is attached.
 	 */
 	private transient DrawingContext drawingSource;
+
+	/** Number of attach calls on drawingSource that no detachCurrent has balanced yet. */
+	private transient int attachDepth;
 	
     public DrawingUndoHelper(CalcViewPlusActivity activity) {
     	this.activity = activity;
@@ -49,7 +54,22 @@
 	
 	@Override
     public void attach(DrawingContext eib) {
+    	if (eib == drawingSource && compoundEdit != null) {
+    		// a nested action on the drawing that is already attached joins the open edit
+    		attachDepth++;
+    		return;
+    	}
+    	if (drawingSource != null) {
+    		// the previous drawing is still attached: its edit is finished and its listeners are
+    		// dropped before this manager moves on
+    		if (compoundEdit != null) {
+    			closeSource();
+    		} else {
+    			forgetSource();
+    		}
+    	}
     	drawingSource = eib;
+    	attachDepth = 1;
     	SolverContainer container = drawingSource.getSolverContainer();
     	ShapeGroup top = drawingSource.getShapeGroup();
     	top.addListener(this);
@@ -73,6 +93,7 @@
     	return new DrawingUndoHelper$CalcShapeListEdit(this, sce);
     }
 	
+    /** Attaches to the current sheet; while that sheet is already attached this only nests. */
     @Override
     public void attachCurrent() {
     	attach(activity.getViewPlusBookView().getCalcSheetDocument());
@@ -87,10 +108,27 @@
 	@Override
 	public void detachCurrent(){
 		// an action whose own edit detached and committed already (InsertCommentAction) leaves
-		// nothing to detach
+		// nothing to detach; only the remembered drawing is forgotten
 		if (compoundEdit == null) {
+			forgetSource();
 			return;
 		}
+		// nothing is attached, e.g. a surplus detachCurrent after the outermost one
+		if (drawingSource == null) {
+			return;
+		}
+		// a nested action hands the open edit back to the action that attached first
+		if (--attachDepth > 0) {
+			return;
+		}
+		closeSource();
+	}
+
+	/**
+	 * Records the selection change, drops the listeners from drawingSource and ends the open
+	 * compound, then forgets drawingSource.
+	 */
+	private void closeSource() {
         // The selection edit is recorded before selection is set to null, because recordSelection
         // passes the stored selection as the starting state.
         recordSelection();
@@ -99,6 +137,12 @@
 		drawingSource.getSolverContainer().removeListener(this);
         selection = null;
         compoundEdit.end();
+        forgetSource();
+	}
+
+	private void forgetSource() {
+		drawingSource = null;
+		attachDepth = 0;
 	}
  
 }
